During a hue training round the colour grid is thrown away and built again every second, even when nothing about it has changed. That makes every cell be laid out and drawn anew for an identical picture. The grid should be rebuilt only when its size, colours, blank cell or cell dimensions differ from what is on screen. Such changes must still appear within a second, as today.

The countdown in this activity ticks every 1000 ms for 20 s, and each onTick does the full job: it constructs a ColorGridAdapter, sets the row and column counts, sets the cell height and width, calls setAdapter and invalidates the view. Nothing asks whether any input has moved since the last tick. Handing a grid view a new adapter probably makes it discard its cells and create them again, so this is the most expensive thing the timer can do, and it happens on the UI thread while the player is looking at the grid.

The tick cannot simply go away. The header comment says that field changes made after the first adapter reach the grid on the next tick, and the cell size is taken from the view at tick time, when layout may only just have given it a height. So I keep the one-second check and make the rebuild conditional. Building the grid once and stopping the timer would lose later changes. Pushing updates from wherever the fields are written would be more direct, but those fields may be written from outside this class, so polling is the safer contract to keep.

The adapter's inputs are gridSize, result, firstColor, secondColor and blankPosition. The array is a final local, so I leave it out of the comparison; the other four are compared, together with the computed row height and column width. The remembered values live inside the anonymous timer, because nothing else needs them and each new timer then starts fresh. The remembered grid size begins at 0, which no usable grid has, so the first tick always builds.

Take a view 800 high and 800 wide with gridSize 4. Today the first tick computes 200 by 200 and builds, and every later tick computes 200 by 200 and builds again. With the check, the first tick builds and the later ones return early. If blankPosition then goes from 5 to 9, the next tick sees the difference and rebuilds once. If the view still measures 0 on the first tick, the cells get size 0, and the following tick finds 200 and rebuilds, so late layout is still picked up.

One visible consequence is that the public adapter field keeps the same instance across quiet ticks instead of getting a new one each second. If ColorGridAdapter holds state of its own that relied on being reset every second, that would now persist; I think it is unlikely, but it should be checked. HueTrainingNextLevelActivity only names this class in an Intent, so it is unaffected. A test should pin down that two ticks with equal inputs leave the same adapter in place, and that changing any one of the compared values yields a new adapter on the next tick. The comments that describe a rebuild on every tick, including the one in onDestroy, need to match the new behaviour.

@@ -3,8 +3,9 @@
  * entry into colours, sizes the grid from the level, picks a random blank cell and hands these to
  * a ColorGridAdapter. It then builds five lists of colour pairs whose indices lie 5 down to 1
  * apart, chooses one list by level and takes a random pair as firstColor and secondColor. A
- * CountDownTimer rebuilds the adapter from these fields every second, so field changes made after
- * the first adapter reach the grid on the next tick; onDestroy cancels that timer.
+ * CountDownTimer checks these fields every second and rebuilds the adapter when they or the cell
+ * size have changed, so field changes made after the first adapter reach the grid on the next
+ * tick; onDestroy cancels that timer.
  */
 package com.dalbenex.eyecareplus.game.hue;
 
@@ -140,17 +141,40 @@
 
         final int height = gv.getHeight();
         final int width = gv.getWidth();
-        // The grid is rebuilt every second for 20 s, using the current field values. Cell size
-        // comes from the view size at each tick, for example 800 / 4 = 200.
+        // The grid is checked every second for 20 s and rebuilt only when the current field values
+        // or the cell size differ from what it shows. Cell size comes from the view size at each
+        // tick, for example 800 / 4 = 200.
         hueTimer = new CountDownTimer(timeLimitMs, 1000) {
+            // Values the grid was last built from. No grid has size 0, so the first tick always
+            // builds.
+            private int shownGridSize = 0;
+            private int shownFirstColor, shownSecondColor;
+            private int shownBlankPosition;
+            private int shownRowHeight, shownColumnWidth;
+
             @Override
             public void onTick(long l) {
+                int rowHeight = gv.getHeight() / gridSize;
+                int columnWidth = gv.getWidth() / gridSize;
+                if (gridSize == shownGridSize
+                        && firstColor == shownFirstColor && secondColor == shownSecondColor
+                        && blankPosition == shownBlankPosition
+                        && rowHeight == shownRowHeight && columnWidth == shownColumnWidth) {
+                    return;
+                }
+                shownGridSize = gridSize;
+                shownFirstColor = firstColor;
+                shownSecondColor = secondColor;
+                shownBlankPosition = blankPosition;
+                shownRowHeight = rowHeight;
+                shownColumnWidth = columnWidth;
+
                 adapter = new ColorGridAdapter(HueTrainingActivity.this,
                         gridSize, result, firstColor, secondColor, blankPosition);
                 gv.setNumRows(gridSize);
                 gv.setNumColumns(gridSize);
-                gv.setRowHeight(gv.getHeight() / gridSize);
-                gv.setColumnWidth(gv.getWidth() / gridSize);
+                gv.setRowHeight(rowHeight);
+                gv.setColumnWidth(columnWidth);
                 gv.setAdapter(adapter);
                 gv.invalidate();
             }
@@ -281,7 +305,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticks, which would otherwise keep replacing the adapter after the activity is
+        // Stops the ticks, which would otherwise keep checking the grid after the activity is
         // destroyed.
         if (hueTimer != null) {
             hueTimer.cancel();
